The grid does not measure its content the way it lays it out. Each line's height is taken from its first item only, so a taller item later in the same line is cut off. The width comes from the first item alone, not from a whole line. Items that span several columns are ignored, so header-style items put lines in the wrong place. Each item is also measured under a spec that changes with its position. When the grid wraps its content, the measured size should follow the real lines: the largest cell in each line, the widest line across, and span sizes respected.

Today onMeasure walks every adapter position and asks measureChild to bind, measure and recycle that item, which writes the item's size with margins into cellSize. On the scroll axis it adds a cell only when i % spanCount == 0, which means only the first item of each presumed line counts. Across the scroll axis it copies the size of item 0 and nothing else. Dimensions whose mode is EXACTLY are then replaced by the parent's size, and AT_MOST and UNSPECIFIED keep the summed content size.

This gives three problems. First, a line is as tall as its tallest cell, but the code only ever reads the first cell of the line. If item 1 is taller than item 0, the extra height never reaches the total and the last line is clipped. Second, the cross size is a single cell, while a full line of a vertical grid holds spanCount cells side by side, so a wrap_content width comes out as the width of one column. Third, the test i % spanCount == 0 assumes every item takes one span. With a SpanSizeLookup that gives a header the full width, lines no longer start at multiples of spanCount, and the count of lines is wrong.

There is also a smaller oddity in how children are measured. Both specs are built as makeMeasureSpec(i, UNSPECIFIED), so the size in the spec is the adapter position. An UNSPECIFIED parent spec passes its size on to children that ask for MATCH_PARENT, through getChildMeasureSpec, so such a child sees a hint that grows with its position for no reason. Since I am rewriting the loop anyway, I build one spec with size 0 and mode UNSPECIFIED and use it for every item. Every item is then measured under the same conditions.

The new loop groups items into lines the way the grid itself does. It keeps a running count of spans used in the current line. Before measuring an item it checks whether the item's span size would overflow spanCount. If it would, and the line is not empty, the line is closed: its largest scroll-axis cell is added to the total, and its summed cross-axis size competes for the maximum. Each item then raises the line's scroll-axis maximum and adds to the line's cross-axis sum. After the loop the last open line is closed the same way. The scroll-axis and cross-axis results are mapped to width and height by orientation, so vertical and horizontal grids share one path instead of two mirrored branches.

Span sizes come from a small private helper that reads getSpanSizeLookup() and clamps the value to between 1 and spanCount. GridLayoutManager probably rejects a span size larger than spanCount when it lays out. During measuring, though, a clamp keeps a faulty lookup from producing a line that can never close or an item that takes no room. I considered asking for the span index through the lookup's getSpanIndex instead of counting spans myself. But counting in the loop needs no cache, and it matches the default break rule: start a new line when the span would not fit.

Because measureChild swallows exceptions and skips a null child, a failed item would leave the previous item's size in cellSize, and the new maximum and sum logic would count it again. So onMeasure zeroes cellSize before each call. An item that cannot be measured then contributes nothing. measureChild itself stays as it is, since it is public and final and its behaviour towards other callers should not shift. I am also updating the comment on cellSize and the header comment, which both describe the old first-item rule.

Take a vertical grid with spanCount 3 and seven items, all 80 wide and 100 tall except item 1, which is 150 tall. Under the present lines only items 0, 3 and 6 add height, so the height is 300 and the width is 80. Under the new lines the lines are [0,1,2], [3,4,5] and [6]. Their heights are 150, 100 and 100, giving 350, and the widest line sums to 240. Now take spanCount 4, a lookup that gives item 0 four spans, and six items each 100 tall. The old rule adds items 0 and 4 for a height of 200. The real lines are [0], [1..4] and [5], so the new height is 300.

Nothing changes when a dimension is EXACTLY, because the final override stays in place, and the AT_MOST comment remains true. The only caller I know of builds a vertical grid with four spans for a release screen. Its width is probably match_parent, so the new cross-axis sum probably never reaches it, and the height it gets can only stay the same or grow when items in a line differ. A one-item grid gives the same result as before: the single cell in each direction.

A test should use a vertical grid with unequal heights inside a line and check that the height sums the per-line maxima. A second case should use a full-width header from a SpanSizeLookup and check the line count. A horizontal grid should check the mirrored result. One more case is worth pinning: with widthSpec EXACTLY, the width should still equal the parent size while the height follows the new rules. An empty adapter should still measure 0 by 0, since no line is ever opened and both closing steps add zero.

Finally, the behaviour of the unused state field and of the recycling in measureChild stays untouched. This pass still binds a view for every position, as the existing comment says, so large adapters cost the same as before.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView grid to the size of its content when the parent does not fix that size.
  * onMeasure asks measureChild for each adapter item in turn; measureChild binds the item's view,
- * measures it with its margins into the shared cellSize array, and recycles it. Along the scroll
- * axis one cell is added per line of spanCount items, and across it the first item's size is used.
+ * measures it with its margins into the shared cellSize array, and recycles it. Items are grouped
+ * into lines by their span sizes, as the grid lays them out. Along the scroll axis each line adds
+ * its largest cell, and across it the widest line (the sum of its cells) is used.
  * Any dimension whose spec is EXACTLY keeps the parent's size instead.
  */
 package com.lorrirel.balabala.ui.square;
@@ -18,7 +19,8 @@
 
     /**
      * A scratch pair holding width and height including margins. It is overwritten for each
-     * measured item, and onMeasure reads it right after each call.
+     * measured item, and onMeasure reads it right after each call. onMeasure clears it before
+     * each call, so an item that cannot be measured counts as zero.
      */
     public final int[] cellSize = new int[2];
     public final RecyclerView.State state = new RecyclerView.State();
@@ -36,27 +38,40 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Every item is measured under the same spec, whatever its position.
+        int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // For a vertical grid with spanCount 3 and seven items each 100 tall, only items 0, 3 and
-        // 6 add height, giving 300. The width is taken from item 0 alone.
+        // A new line starts when an item's span size would not fit in the current one. For a
+        // vertical grid with spanCount 3 and seven items 100 tall, except item 1 at 150, the
+        // lines are 150, 100 and 100 tall, giving 350. The width is the widest line's sum.
+        int lineSpans = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int main = 0;
+        int cross = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),  View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), cellSize);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + cellSize[0];
-                }
-                if (i == 0) {
-                    height = cellSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + cellSize[1];
-                }
-                if (i == 0) {
-                    width = cellSize[0];
-                }
+            int spanSize = getSpanSizeForMeasure(i, spanCount);
+            if (lineSpans > 0 && lineSpans + spanSize > spanCount) {
+                main = main + lineMain;
+                cross = Math.max(cross, lineCross);
+                lineSpans = 0;
+                lineMain = 0;
+                lineCross = 0;
             }
+            cellSize[0] = 0;
+            cellSize[1] = 0;
+            measureChild(recycler, i, childSpec, childSpec, cellSize);
+            int cellMain = horizontal ? cellSize[0] : cellSize[1];
+            int cellCross = horizontal ? cellSize[1] : cellSize[0];
+            lineMain = Math.max(lineMain, cellMain);
+            lineCross = lineCross + cellCross;
+            lineSpans = lineSpans + spanSize;
         }
+        main = main + lineMain;
+        cross = Math.max(cross, lineCross);
+        width = horizontal ? main : cross;
+        height = horizontal ? cross : main;
 
         // AT_MOST and UNSPECIFIED both fall through to the summed content size, which is not
         // clamped to the parent's limit.
@@ -92,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many spans the item at position takes, kept between one and spanCount so that
+     * a faulty SpanSizeLookup cannot make a line count as more or less than the grid can hold.
+     */
+    private int getSpanSizeForMeasure(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
 }
